The room screen cannot tell when a room write has worked. Creating a room reports failures and the end of loading, but nothing on success, so the screen cannot pick the room the user has just typed in. Moving a device only navigates away and never says which room it went to. Screens should be able to observe the room a device was moved to and the name of a room that was created. A screen must be able to mark the created name as dealt with, so it is not announced again later. Rename, navigation, loading and error behaviour stay as they are.

The rename is the only write here that announces its result: the header comment says a finished rename goes out through the finish LiveData. The two room writes are weaker. In modifyDeviceRoom the success handler is just navigate(1), and the comment above it admits that the moved device is not posted to any LiveData. In createNewRoom there is no success handler at all; the chain goes straight from onError to onComplete.

For creation this is a real gap. Say the user types "Study". The loading event gets true, the model is called, and on completion loading gets false. If the call works, that is everything a screen learns; if it fails, the error event fires as well. Success can only be inferred from the absence of an error, and the name that was created is not repeated anywhere. The room fragment passes the typed text to createNewRoom and separately observes the room list, so it has no direct way to connect a new row in that list with the request it made.

I want success to be a positive signal in both cases. For the move I post the RoomDetail that was passed in, because that is exactly what the caller chose and it needs no assumption about what the model returns. For the creation I post the name. A full RoomDetail would be nicer, but the callback's success type in createNewRoom is not something I can rely on without checking the model, whereas the name is in hand and is what the user typed.

I considered reusing mFinishLiveData for all three, since it already means that something finished. That is wrong on two counts. It carries a WCloudDeviceBasicInfo, which says nothing about a room, and the name fragment observes it, so a room creation could trigger whatever that fragment does after a rename. Two separate LiveData objects keep getFinishLiveData meaning what it means today.

LiveData keeps its last value and hands it to every new observer, and that matters differently for the two results. After a move, navigate(1) runs and the user is probably done with the screen, so keeping the value does little harm. After a creation nothing navigates, so the user stays in the room list. If the fragment's view or the fragment itself is recreated, a kept "Study" would arrive again and could override a selection the user has since made. So the created name needs a way to be marked as handled.

I prefer an explicit clearCreatedRoom to an event that fires only once. The name is announced when the creation call succeeds, and the room list may well update a moment later. A screen that receives "Study" before the list contains it has to hold on to the information; with a retained value it can look again when the list changes and clear it once the row is found. The cost is that clearing sends null to active observers, so the accessor has to document that null means there is nothing to act on.

Clearing uses setValue where everything else here uses postValue. If it posted null while a newer name was still waiting to be delivered, the null would replace that pending name and the second creation would be lost. Setting it directly leaves a pending post untouched, and the name still arrives afterwards. That restricts the method to the main thread, which fits since it is meant to be called from an observer, and I state the restriction in its comment.

In the move I post the room before calling navigate(1), so the value is on its way before the screen starts to change. Delivery still happens on a later turn of the main thread, so an observer that is destroyed by the navigation would miss it. An observer tied to something longer lived, probably the activity, is the safer place to listen; how navigate(1) is handled there still has to be checked before a screen depends on it.

With the new lines, creating "Study" successfully gives observers "Study", and loading still goes from true to false. A failed creation leaves the created name alone, and the error event fires as before. Creating "Study" twice announces it twice, because LiveData does not suppress equal values. Two rooms with the same name would be ambiguous to a screen matching by name, which I accept. Moving a device to a room posts that same RoomDetail and then navigates with 1, where today only the navigation happens.

Tests should drive the model callback with success and with failure for both room writes. They should pin that success posts the given name or the same RoomDetail instance, that failure posts neither, that navigate is still called with 1, and that the finish LiveData stays silent. One more should clear the created name and then attach a fresh observer, which must not see the old name. The comment in modifyDeviceRoom becomes untrue with this change and the header comment becomes incomplete, so they need rewording too.

@@ -3,7 +3,9 @@
  * into model calls. getDeviceDetail must be called before modifyDeviceRoom or modifyDeviceName,
  * because both read the device from the LiveData it stores and return early while that LiveData
  * has no value. Each write posts true to the loading event, sends failures to the error event and
- * clears loading on completion. A finished rename is announced through the finish LiveData.
+ * clears loading on completion. A finished rename is announced through the finish LiveData, a
+ * finished move through the moved room LiveData and a finished room creation through the created
+ * room LiveData, which keeps the name until clearCreatedRoom is called.
  */
 package com.lanmenex.smartlife.device.modify;
 
@@ -29,6 +31,16 @@
     public ConfigurationParams mParams;
 
     private MutableLiveData<WCloudDeviceBasicInfo> mFinishLiveData = new MutableLiveData<>();
+
+    /**
+     * Room the device was last moved to; set only after the move has succeeded.
+     */
+    private MutableLiveData<RoomDetail> mMovedRoomLiveData = new MutableLiveData<>();
+
+    /**
+     * Name of the room created last, or null when there is none left to handle.
+     */
+    private MutableLiveData<String> mCreatedRoomLiveData = new MutableLiveData<>();
 
     /**
      * Replaced on every getDeviceDetail call; the modify methods read whichever instance was
@@ -57,6 +69,30 @@
         return mFinishLiveData;
     }
 
+    /**
+     * Announces the room a device has been moved to, once the move has succeeded.
+     */
+    public LiveData<RoomDetail> getMovedRoomLiveData() {
+        return mMovedRoomLiveData;
+    }
+
+    /**
+     * Announces the name of a newly created room, so that a screen can select it. The room list
+     * may not contain the room yet when the name arrives. The name is kept, and handed to new
+     * observers too, until clearCreatedRoom is called; null means there is nothing to act on.
+     */
+    public LiveData<String> getCreatedRoomLiveData() {
+        return mCreatedRoomLiveData;
+    }
+
+    /**
+     * Marks the announced room name as handled. Must be called on the main thread: the value is
+     * set directly, because posting null could replace a newer name that is still pending.
+     */
+    public void clearCreatedRoom() {
+        mCreatedRoomLiveData.setValue(null);
+    }
+
     public LiveData<List<RoomDetail>> getRoomList() {
         return mModel.getRoomList();
     }
@@ -67,10 +103,13 @@
         }
 
         getShowLoadingViewEvent().postValue(true);
-        // On success the view model only calls navigate with argument 1; the moved device is not
-        // posted to any LiveData here.
+        // On success the target room is posted before navigate is called with argument 1; the
+        // finish LiveData is left alone, as it stands for a rename only.
         mModel.modifyDeviceRoom(mDetailLiveData.getValue(), detail,
-                state -> state.onSuccess(o -> navigate(1))
+                state -> state.onSuccess(o -> {
+                            mMovedRoomLiveData.postValue(detail);
+                            navigate(1);
+                        })
                         .onError(getShowErrorViewEvent()::postValue)
                         .onComplete(v -> getShowLoadingViewEvent().postValue(false)));
     }
@@ -103,7 +142,9 @@
     public void createNewRoom(String name) {
         getShowLoadingViewEvent().postValue(true);
         mModel.createNewRoom(mModel.getHouseId(), name,
-                state -> state.onError(getShowErrorViewEvent()::postValue)
+                // The name is posted as it was passed in, whatever the model returns.
+                state -> state.onSuccess(o -> mCreatedRoomLiveData.postValue(name))
+                        .onError(getShowErrorViewEvent()::postValue)
                         .onComplete(v -> getShowLoadingViewEvent().postValue(false)));
     }
 }
